The installation id that a provider puts into UAInfo is loaded from the "uaInfoStore" store only once, when the provider is constructed. After that it changes only through that same instance's setter. Providers are probably created in more than one place, for example through an injected provider of them. So an instance created before the id was saved goes on reporting no id, or the old one, for as long as it lives. Every build should carry the id that is currently saved, whichever instance saved it.

Today the constructor reads `APOLLO_INSTALLATION_ID` from the store into the `apolloInstallationId` field, and `buildUAInfo` passes that field into the `UAInfo` constructor. `setApolloInstallationId` updates the field and writes the store. Its comment says it does so "so later provider instances load it in their constructor". Instances that already exist never look at the store again. The constructor comment admits that writes made elsewhere are not seen unless they go through this instance's setter.

That limitation matters in this program. Providers are handed out through a `Provider<UAInfoProvider>` in at least one place. They are also held by long-lived components that call `buildUAInfo` repeatedly: the push service, the door service, the gatekeeper client and the app data manager. If those are not all the same instance, which is probably the case for at least some of them, the id set on one instance never reaches the others. Here is an example. Instance A is built while the store is empty, so its field is null. Instance B later calls `setApolloInstallationId("inst-42")`. Every `A.buildUAInfo()` still produces `apolloInstallationId == null`, even though the store now holds "inst-42". With the new lines, A reads the store during the build and reports "inst-42".

There are two ways to fix this. One is to share a single instance everywhere, but that is a wiring decision outside this class. The other is to look the value up again on each build. I take the second. The store is already the place where the setter persists the value, so treating it as the source of truth is the smallest change that makes every instance agree. A new private helper, `resolveApolloInstallationId`, reads `store.getString(APOLLO_INSTALLATION_ID)`, copies the result into the field and returns it. The `UAInfo` constructor call uses that result in place of the field. I keep the field and the constructor's initial read, so the setter and the construction path still behave as before.

I deliberately do not fall back to the in-memory value when the store returns nothing. Suppose one instance clears the id through the setter. A fallback would let every other instance keep reporting its stale copy, which is exactly the bug being fixed. So whatever the store holds is what goes out, null included. Within a single instance, the setter writes the field and then the store. The next build therefore reads back the same value it just set, and the visible result for the caller of the setter does not change.

`buildUAInfo` and the setter can run on different threads: push handling, the door transport and the UI. Since the field is now also written during builds, I make it volatile so that a write from one thread is visible to the other. Its comment changes accordingly. It no longer says it is "not final because setApolloInstallationId replaces it", because builds now refresh it too.

This makes some comments false, so they have to change. The header comment says the id "is read once from the uaInfoStore key-value store when the provider is made". The field comment describes only the setter. The constructor comment says the value is "Read only here". All three are rewritten to describe the per-build lookup. The setter's comment about later instances stays true, and it now holds for existing instances as well.

Each build now makes one more store read. The constructor already calls `store.getString` in the same way, and the store is probably backed by an in-memory cache, so this should be cheap next to the package manager and device lookups that `buildUAInfo` already makes on every call. Nothing else about the `UAInfo` changes: argument order, the other fields and the debug log stay as they are, and no caller signature changes.

A test should construct two providers on the same context with an empty store, call `setApolloInstallationId("inst-42")` on the second, and assert that `buildUAInfo().apolloInstallationId` on the first is "inst-42". A second case should set an id and then set null on one instance, and assert that the other instance then reports null. A third should check that a single instance still returns its own freshly set value on the next build.

@@ -1,7 +1,8 @@
 /*
  * Assembles a fresh UAInfo on each buildUAInfo call from Context services, Build constants and
  * DeviceInfoHelper lookups, adding the app details passed to the constructor. The installation id
- * is read once from the "uaInfoStore" key-value store when the provider is made.
+ * is looked up in the "uaInfoStore" key-value store on every build, so a value saved through any
+ * provider instance is picked up by all of them.
  * setApolloInstallationId replaces it in memory and in the store, so builds after that call carry
  * the new value. Network types are converted through the static NETWORK_TYPE_MAPPING, and any type
  * without a mapping falls back to CELLULAR.
@@ -46,9 +47,11 @@
     private final boolean isApolloAgent;
     private final String sdkAuthId;
     /**
-     * Not final because setApolloInstallationId replaces it after construction.
+     * Last installation id this instance has seen, loaded from the store at construction and on
+     * every build, or passed to setApolloInstallationId. Volatile because builds and the setter
+     * may run on different threads.
      */
-    private String apolloInstallationId;
+    private volatile String apolloInstallationId;
     /**
      * Not final because buildUAInfo overwrites a blank value with "NA", and that value then stays
      * for every later build.
@@ -81,8 +84,8 @@
         this.store = new JsonKVStore(context, UA_INFO_STORE_NAME);
         this.isApolloAgent = isApolloAgent;
         this.sdkAuthId = sdkAuthId;
-        // Read only here, so other writes to this key are not seen unless they go through this
-        // instance's setter.
+        // Initial value only; buildUAInfo reads the store again so that writes made through other
+        // instances are seen too.
         apolloInstallationId = store.getString(APOLLO_INSTALLATION_ID);
     }
 
@@ -145,11 +148,23 @@
                 DeviceInfoHelper.hasNfc(context), LocationUtils.isLocationEnabled(context),
                 DeviceInfoHelper.isWifiEnabled(context),
                 networkType, locale, deviceManufacturer, deviceModel, buildNumber, authenticationType,
-                appId, DeviceInfoHelper.getAndroidId(context), apolloInstallationId, isApolloAgent, sdkAuthId);
+                appId, DeviceInfoHelper.getAndroidId(context), resolveApolloInstallationId(),
+                isApolloAgent, sdkAuthId);
         // Serializes the info on every call for Timber.d; null fields are absent from this
         // string.
         Timber.d("UAInfo : %s", ua.toJson());
         return ua;
+    }
+
+    /**
+     * Reads the installation id currently saved in the store, which is the source of truth shared
+     * by all provider instances, and refreshes the in-memory copy with it. A missing value is
+     * returned as is, so an id cleared through any instance is not reported by the others.
+     */
+    private String resolveApolloInstallationId() {
+        final String stored = store.getString(APOLLO_INSTALLATION_ID);
+        apolloInstallationId = stored;
+        return stored;
     }
 
     public void setApolloInstallationId(String apolloInstallationId) {
